When a dossier creation job runs, a performance measurement is opened before the work starts. It is only closed on the normal success path. If the user cancels while the adapter is creating the dossier, the job returns CANCELLED and the measurement is never closed. The same happens if a lookup, the adapter call or storing the typed key throws. Open measurements pile up and distort the timing data for later jobs. Every run that opens the measurement should close it, and the closing text should say whether the run completed, was cancelled or failed.

The work method opens a performance measurement with PerformanceMonitorFactory.get().start and a "Create %s dossier for %s started" message. It then sets progress, writes the job log, looks up the job status handler and the dossier adapter, and asks the adapter to create the dossier. Afterwards it checks for cancellation, derives the dossier UUID from the source link and stores it as a DOSSIER typed key. Only then does it call PerformanceMonitorFactory.get().stop with "%s dossier for %s  completed" and return the SUCCEEDED result. That is the only stop call between the start and the end of the method.

So the start and stop are paired on just one of the paths out of the method. The second cancellation check, after the adapter returns, returns a CANCELLED result directly and skips the stop. Any exception also skips it. That includes a failed JNDI lookup, an exception from dossierAdapter.create, a malformed source link in I6Uri.fromURI, or a failure in setDocumentTypedKey. Each of these leaves a measurement open that was started for this job. The first cancellation check, before the start, is fine as it is. It returns before anything is opened, and its comment already says so.

The fix I want is structural: every exit after the start passes through a single stop. A try/finally around everything from the progress message to the final return does that. Adding a stop call before the second CANCELLED return would cover cancellation but not exceptions. A catch-and-rethrow would duplicate the stop and would still miss Errors unless written with care. The finally block is the one place that cannot be bypassed.

The stop message should still describe what happened. A job that was cancelled mid-creation should not be logged as "completed". I keep a local outcome string that starts as "failed". It becomes "cancelled" just before the second CANCELLED return and "completed" just before the success return. The finally block formats "%s dossier for %s  %s" with submissionType, subjectUri and that outcome. On success this gives exactly the same text as today, down to the double space before the last word, so anyone reading or matching existing success entries sees no difference. Only the cancelled and failed paths gain a stop entry they never had.

Take a REACH submission for some subject URI where the adapter returns normally and nobody cancels. Today the result is one start entry, "Create REACH dossier for <uri> started", and one stop entry, "REACH dossier for <uri>  completed". With the change the entries are identical and the SUCCEEDED result is unchanged. Now take the same input where the user cancels while dossierAdapter.create is running. Today the method returns CANCELLED with the cancel message and leaves the measurement open. With the change it returns the same CANCELLED result and the finally block stops the measurement with "REACH dossier for <uri>  cancelled". If the adapter throws instead, the exception still propagates unchanged to the background job framework, and the measurement is closed first with "… failed".

The returned results, the progress text, the log text, the order of lookups and the typed key written for a successful job all stay exactly as they are. The success result is still built before the stop, as it is now. The only visible difference in the return path is that the stop runs from the finally block after the return value has been computed, which is harmless for a message call.

The comment on the second cancellation check says a cancel during creation yields CANCELLED and stores no typed key. Both remain true, but I extend it to say that the measurement is still closed. Otherwise a reader might think that early return skips the stop the way it used to. I also add a short comment at the start explaining why the body sits inside try/finally. The comment on the first cancellation check stays accurate, because that check still runs before the start.

Wrapping the body in try means re-indenting it by one level. That re-indentation is most of the change, but nothing inside the body changes apart from the two outcome assignments, the extended comment on the second cancellation check and the removal of the inline stop call. The outcome variable is not final because it is reassigned. It is only read in the finally block, so there is no capture problem.

A test should mock the monitor, the EJB context and the adapter, and check that stop is called exactly once in each case. On success the message should end in "completed". When isCancelled becomes true only after create returns, it should end in "cancelled". When create throws, it should end in "failed" and the exception should still reach the caller. When the job is already cancelled before it starts, neither start nor stop should be called. The success case should also confirm that setDocumentTypedKey still receives the snapshot UUID twice, as it does now.

@@ -57,29 +57,37 @@
             return new BackgroundJobExecutionResult(BackgroundJobStatusEnum.CANCELLED, jobInfo.getType().getCancelMessage());
         }
         PerformanceMonitorFactory.get().start(String.format("Create %s dossier for %s started", submissionType, subjectUri));
-        // Progress text and job log both get the same message before the lookups.
-        monitor.setProgress("Creating dossier");
-        monitor.writeToLog("Creating dossier");
+        // Every exit after this point, including cancellation and exceptions, goes through the
+        // finally block so the measurement started above is always stopped.
+        String outcome = "failed";
+        try {
+            // Progress text and job log both get the same message before the lookups.
+            monitor.setProgress("Creating dossier");
+            monitor.writeToLog("Creating dossier");
 
-        final JobStatusHandlerEJB jobStatusHandlerEJB = (JobStatusHandlerEJB) context.lookup("java:global/iuclid6/JobStatusHandlerEJB");
-        final DossierAdapter dossierAdapter = (DossierAdapter) context.lookup("java:global/iuclid6/DossierAdapter");
-        final Links links = dossierAdapter.create(handlerName, subjectUri, submitterKey, submissionType, model, queryParameters, monitor);
+            final JobStatusHandlerEJB jobStatusHandlerEJB = (JobStatusHandlerEJB) context.lookup("java:global/iuclid6/JobStatusHandlerEJB");
+            final DossierAdapter dossierAdapter = (DossierAdapter) context.lookup("java:global/iuclid6/DossierAdapter");
+            final Links links = dossierAdapter.create(handlerName, subjectUri, submitterKey, submissionType, model, queryParameters, monitor);
 
-        // Checked again after the adapter returns: a cancel requested during creation yields
-        // CANCELLED, and no typed key is stored for the job.
-        if (monitor.isCancelled()) {
-            return new BackgroundJobExecutionResult(BackgroundJobStatusEnum.CANCELLED, jobInfo.getType().getCancelMessage());
+            // Checked again after the adapter returns: a cancel requested during creation yields
+            // CANCELLED, and no typed key is stored for the job. The measurement is still stopped.
+            if (monitor.isCancelled()) {
+                outcome = "cancelled";
+                return new BackgroundJobExecutionResult(BackgroundJobStatusEnum.CANCELLED, jobInfo.getType().getCancelMessage());
+            }
+            // The source link of the returned Links is parsed as an I6Uri, and its snapshot UUID
+            // identifies the new dossier.
+            final String dossierUuid = I6Uri.fromURI(links.getSource()).getSnapshotUuid();
+
+            // The same dossier UUID is passed as both identifier arguments of the typed key.
+            jobStatusHandlerEJB.setDocumentTypedKey(jobInfo.getUuid(), DocumentTypedKey.create(DocumentType.DOSSIER, dossierUuid, dossierUuid));
+            final BackgroundJobExecutionResult result = new BackgroundJobExecutionResult(BackgroundJobStatusEnum.SUCCEEDED, jobInfo.getType().getSuccessMessage());
+
+            outcome = "completed";
+            return result;
+        } finally {
+            PerformanceMonitorFactory.get().stop(String.format("%s dossier for %s  %s", submissionType, subjectUri, outcome));
         }
-        // The source link of the returned Links is parsed as an I6Uri, and its snapshot UUID
-        // identifies the new dossier.
-        final String dossierUuid = I6Uri.fromURI(links.getSource()).getSnapshotUuid();
-
-        // The same dossier UUID is passed as both identifier arguments of the typed key.
-        jobStatusHandlerEJB.setDocumentTypedKey(jobInfo.getUuid(), DocumentTypedKey.create(DocumentType.DOSSIER, dossierUuid, dossierUuid));
-        final BackgroundJobExecutionResult result = new BackgroundJobExecutionResult(BackgroundJobStatusEnum.SUCCEEDED, jobInfo.getType().getSuccessMessage());
-
-        PerformanceMonitorFactory.get().stop(String.format("%s dossier for %s  completed", submissionType, subjectUri));
-        return result;
     }
 
 
